Pressing like or dislike on the match screen shows nothing during the short wait before the card moves, so a tap can seem to have been missed. The chosen button should grow visibly during that wait and return to normal size when the swipe starts.

A button press reaches onEncounterAutoSlideEvent as a MeetSwipeEvent. That handler only stores autoSlideDirection and starts a 150ms delayed handle; the card is swiped later, when onAutoSlideFinished reads the stored value. Nothing between those two points touches the buttons, so for 150ms the user has no sign that the press counted or which side was taken.

The class already has updateButtonScale, which onAutoSlideFinished can call with 0, 0 to put both buttons back. I reuse it instead of adding a view animation, so the chosen button grows the way it does for a drag and there is no second animation to cancel. I start the highlight in the event handler and not in the click method, because the handler is where the wait begins and the event already says which side was chosen. The generated binding calls onClickLikeOrNotLike(v), and that entry point stays as it is.

The two direction encodings need care. autoSlideDirection uses 1 and 2, while updateButtonScale goes by sign, so passing the stored 2 would enlarge the wrong button. A small helper takes the like flag and maps it to 1 or -1. For a like event, the present lines store 1 and leave the buttons alone; the new ones also call updateButtonScale(1.0f, 1). For a dislike they store 2 as before and call updateButtonScale(1.0f, -1).

The reset goes before swipeTopCard, so any scaling the swipe itself reports probably still applies afterwards. It also runs when the stack turns out to have no card to move. A repeated callback finds direction 0 and skips both the reset and the swipe. If a second press on the other side lands within the wait, the stored direction and the highlight both follow the latest press. A test should pin down that each event enlarges only its own button, that both are back to normal once the delayed callback has run, and that the swipe direction is unchanged.

@@ -390,6 +390,9 @@
 
         if (ObjectUtils.isValid(meetSlideLayout)) {
             if (direction != 0) {
+                // Ends the highlight set by highlightChosenButton before the swipe starts, so that
+                // any scale reported by the swipe itself is applied afterwards.
+                updateButtonScale(0, 0);
                 meetSlideLayout.swipeTopCard(direction == 1);
             }
         }
@@ -474,9 +477,19 @@
         }
 
         // Stored rather than acted on here; onAutoSlideFinished reads it after the 150ms delayed
-        // handle started on the next line.
+        // handle started below. The chosen button stays enlarged during that wait.
         autoSlideDirection = event.isLike() ? 1 : 2;
+        highlightChosenButton(event.isLike());
         meetRootLayout.startDelayHandle(150L);
+    }
+
+    /**
+     * Grows the chosen button to the size it has at drag progress 1.0, until onAutoSlideFinished
+     * resets it. updateButtonScale goes by sign, so dislike is -1 here and not the 2 stored in
+     * autoSlideDirection.
+     */
+    private void highlightChosenButton(boolean like) {
+        updateButtonScale(1.0f, like ? 1 : -1);
     }
 
     @com.squareup.otto.Subscribe
